While a new profile is being created, the add-profile sheet disables its form, yet the back button or a tap outside can still close it. The create result can then be lost. The sheet should stay open until the request succeeds or fails.

In `handleSaveResult`, the LOADING branch shows the progress bar and calls `QuabelioUtils.setChildrenEnabled` with false. That only reaches views inside the fragment's root. The back button and a tap outside the sheet are handled by the dialog, and nothing in this branch touches it. The user can therefore dismiss the sheet while the create call is still running. The LiveData observer is probably bound to the sheet's view lifecycle, so SUCCESS or ERROR would then never arrive here, even though the server may have created the profile.

The progress bar, the enabled state of the children and the dialog's cancelability all have to change together, and the first two are already repeated in three branches. I put all three in one helper, `setSheetLocked`, so that no branch can lock one part and forget to release another. Ignoring a dismissal after the fact, or moving the observer to a longer-lived owner, would be a bigger change, because the result handling works on the sheet's own views.

I call `setCancelable` on the dialog rather than assigning the fragment's `isCancelable`. `DialogFragment` saves its own flag with the instance state, so a sheet re-created during loading would come back non-cancelable with nothing to release it. I still read `isCancelable`, so a sheet that is configured as non-cancelable does not become cancelable after an error. Re-creation during a running request is otherwise not addressed here.

Take a back press during LOADING. Today the children are disabled, but the dialog is still cancelable, so the sheet closes. With the helper, `setSheetLocked(true)` evaluates `isCancelable && !locked` to false, and the back press does nothing. If ERROR follows, `setSheetLocked(false)` gives true for a default sheet, so the form is usable and back closes it again. A test should pin down both states, plus the case where the fragment's `isCancelable` is false and stays respected after ERROR. A programmatic `dismiss` ignores cancelability, so closing on SUCCESS does not depend on the order of calls.

@@ -169,15 +169,26 @@
 
 
     /**
-     * Maps one emission of the create-profile LiveData to UI state. LOADING shows the progress bar
-     * and disables every child of the root, so the form cannot be edited or sent again. SUCCESS
-     * and ERROR both hide the bar and re-enable the children before doing their own work.
+     * Switches the progress bar, the form's children and the dialog's cancelability together, so
+     * back or an outside tap cannot close the sheet while a create call is running.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        binding!!.header1.progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        QuabelioUtils.setChildrenEnabled(view as ViewGroup?, !locked)
+        // Set on the dialog only: the fragment's own isCancelable is saved with its state and
+        // would leave a re-created sheet locked.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    /**
+     * Maps one emission of the create-profile LiveData to UI state. LOADING locks the sheet, so
+     * the form cannot be edited, sent again or cancelled. SUCCESS and ERROR both unlock it before
+     * doing their own work.
      */
     private fun handleSaveResult(resource: Resource<Profile>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                binding!!.header1.progressBar.visibility = View.GONE
-                QuabelioUtils.setChildrenEnabled(view as ViewGroup?, true)
+                setSheetLocked(false)
 
                 Toast.makeText(
                     activity,
@@ -206,15 +217,13 @@
             }
 
             Status.ERROR -> {
-                binding!!.header1.progressBar.visibility = View.GONE
-                QuabelioUtils.setChildrenEnabled(view as ViewGroup?, true)
+                setSheetLocked(false)
                 // The error is shown through the view model rather than as a Toast.
                 viewModel!!.showError(resource.message)
             }
 
             Status.LOADING -> {
-                binding!!.header1.progressBar.visibility = View.VISIBLE
-                QuabelioUtils.setChildrenEnabled(view as ViewGroup?, false)
+                setSheetLocked(true)
             }
 
             else -> {}
